Loading the attachment for a course message does more work than it should. A message with no attachment id still gets an attachment object and a full file lookup before the load gives up. A message that does have one makes two trips to the file system, first asking whether its directory exists and then listing it. On large message boxes, migrations and slow shared storage this adds up. Messages without an attachment id should cost next to nothing, and a present attachment should be found with a single directory access. Results and failures must stay as they are.

loadAttachment runs for messages with and without attachments alike, and it treats both almost the same. It builds a MessageAttachment, copies the id over if there is one, creates a second FlatFileCourseMessageAttachmentPersistence just to call getAttachedFile on it, and only then learns whether there is anything to load. The migration code calls loadAttachment(message) on a fresh persistence object in two places, probably once per message, so whatever this method spends is multiplied by the size of the message box.

The message without an id is the clearest waste. The existing comment already says what happens: with no id, getDirectory returns null, the lookup finds nothing and the method returns null. The answer is therefore known as soon as the id has been read. I read message.getAttachmentId() once into a local and return null straight away when StringUtil.notEmpty rejects it. The read stays inside the try, so an exception from it still becomes the same MessageLoadingException.

With the id known to be non-empty from there on, the second half of the method gets simpler. Setting the id again and testing it again after the file is found serves no purpose, because a non-null bbFile can only come from an attachment that already has its id. I set it once, before the lookup, and then fill in the temp file, the display name from the header and the name found on disk. Calling getAttachedFile on the current object also replaces the throwaway instance; the lookup takes what it needs from the attachment passed in.

The other cost is in getFile. For a present attachment it calls dir.exists() and then dir.listFiles(), which is two file system requests where one would do. On a local disk that is small, but on shared storage each request is probably a network round trip. Listing first is enough in the normal case, since a non-null array proves that the directory is there. I also use list() rather than listFiles(), because only the first entry matters and there is no need for a File object for every name.

The catch is that list() returns null for more than one reason: the directory is missing, the path is not a directory, or reading it failed. Today only the missing directory gives a quiet null; the other two get past exists() and then fail on atts.length with a NullPointerException, which loadAttachment wraps. I don't want to turn unreadable storage into "no attachment", least of all during a migration. So when the listing is null I ask exists() once, return null only if the directory is really gone, and otherwise let names.length fail as atts.length does now.

Take a message whose attachment id is the empty string. Now it gets a MessageAttachment, a second persistence object and a pass through getAttachedFile before null comes back; afterwards null comes back right after the id is read. Take id "a1" with a directory holding only notes.txt. Now that is an exists() check plus a listing; afterwards it is the listing alone, and the file is still notes.txt inside the a1 directory. If a1 is missing, the count goes from one request to two and the result stays null.

I considered remembering resolved files between calls, but files can be recycled or copied in between, and a stale answer would be worse than one extra listing. A lazily read directory stream would only help directories with many entries, whereas an attachment directory normally holds one file. The order of entries remains undefined, so the comment about several files still applies, with the method name updated.

Tests should pin down that a null or empty id returns null and leaves the message without an attachment, that a missing directory and an empty one both return null, and that a single file yields the id, the header's display name and the name on disk. One more case matters most: a plain file sitting where the id directory should be must still raise MessageLoadingException from loadAttachment. That guards the distinction between absent and unreadable.

@@ -3,7 +3,8 @@
  * box's "attachments" directory, with the attachment file as the entry in it. getDirectory
  * resolves that directory from the id and the box's flat-file data, and getFile takes the first
  * file in it. loadAttachment, getAttachedFile, getAttachmentUrl and delete all build on these two
- * helpers. createAttachment only assigns a fresh id and file names and links the attachment to the
+ * helpers, and loadAttachment does so only for a message that has an attachment id.
+ * createAttachment only assigns a fresh id and file names and links the attachment to the
  * message without writing to disk; copyTo does the disk copy for a copied attachment. Failures
  * surface as messaging exceptions with localized text.
  */
@@ -34,17 +35,19 @@
    {
       try
       {
-         // The id from the message header is applied only when non-empty; with no id, getDirectory
-         // returns null, the file lookup finds nothing and the method returns null.
-         MessageAttachment attachment = new MessageAttachment(message);
-         if(StringUtil.notEmpty(message.getAttachmentId()))
-         {
-            attachment.setId(message.getAttachmentId());
-         }
-         
+         // Without an id in the message header there is no directory to look in, so the load ends
+         // before anything is built or read from disk.
+         String attachmentId = message.getAttachmentId();
+         if(!StringUtil.notEmpty(attachmentId))
+         {
+            return null;
+         }
+
          // A missing or empty attachment directory ends the load here, so no attachment is set on
          // the message.
-         BbFile bbFile = new FlatFileCourseMessageAttachmentPersistence().getAttachedFile(attachment);
+         MessageAttachment attachment = new MessageAttachment(message);
+         attachment.setId(attachmentId);
+         BbFile bbFile = getAttachedFile(attachment);
          if(bbFile == null)
          {
             //if we can't find the file, there's no point loading the data
@@ -52,16 +55,12 @@
          }
 
          //only load an attachment if the file exists on disk
-         attachment.setId(message.getAttachmentId());
-         if(StringUtil.notEmpty(attachment.getId()))
-         {
-            attachment.setTempFile(bbFile);
-            attachment.setAttachmentFileName(message.getAttachmentName());
-            // The display name comes from the header, while the file name is the actual name found
-            // on disk.
-            attachment.setFileName(bbFile.getFilename());
-            message.setAttachment(attachment);
-         }
+         attachment.setTempFile(bbFile);
+         attachment.setAttachmentFileName(message.getAttachmentName());
+         // The display name comes from the header, while the file name is the actual name found
+         // on disk.
+         attachment.setFileName(bbFile.getFilename());
+         message.setAttachment(attachment);
          return attachment;
       }
       catch(Exception e)
@@ -177,14 +176,21 @@
    {
       File file = null;
       File dir = getDirectory(matt);
-      if(dir != null && dir.exists())
-      {
-         // Only the first listed entry is used; File.listFiles gives no defined order, so a
+      if(dir != null)
+      {
+         // One listing is enough when the directory is there. A null listing means it is missing or
+         // cannot be read, and only then is its existence checked: a missing directory means no
+         // file, while one that exists but cannot be listed still fails below.
+         String[] names = dir.list();
+         if(names == null && !dir.exists())
+         {
+            return null;
+         }
+         // Only the first listed name is used; File.list gives no defined order, so a
          // directory with several files may yield any of them.
-         File[] atts = dir.listFiles();
-         if(atts.length > 0)
-         {
-            file = atts[0];
+         if(names.length > 0)
+         {
+            file = new File(dir, names[0]);
          }
       }
       return file;
